The list model has a multi-select mode, and all of its getters and setters branch on it, but nothing can ever turn it on. The flag starts false and no method sets it, so every multi-select path is unreachable. Calling setSelectedIndices with two indices always throws. Callers need a public way to switch modes at runtime, in both directions. The selection they can observe should carry across the switch: entering multi-select keeps the single selected index, and leaving it keeps the lowest selected index. Listeners should be told about any index that is dropped along the way.

The class keeps two representations of the selection. One is `selectedIndex`, with its `selectionUnset` flag, for single mode. The other is the `selectedIndices` set for multi-select mode. Every public selection method starts with `getMultiSelect()`, and `getMultiSelect()` just returns the `multiSelect` field. That field is declared without an initializer and no method assigns it, so it is always false. As a result the multi-select branches of `getSelectedIndex`, `getSelectedIndices` and `setSelectedIndices` can never run. The header comment describes multi-select mode as a feature of the class, but the class offers no way to reach it.

The missing piece is a setter, `setMultiSelect(boolean)`. Its name mirrors the existing `getMultiSelect()`, and callers will need it by that name. A constructor flag would also enable the mode, but the three existing constructors only take items. A runtime switch is the more useful option because a list often changes mode after it is built. The constructors stay as they are, and the default remains single mode.

The real question is what happens to the selection during the switch. Simply flipping the field would be wrong in both directions.

Going from single to multi without touching the set would leave `selectedIndices` null. `getSelectedIndices` would then report an empty array, so the selected item would silently vanish.

Going from multi to single without touching `selectedIndex` would bring back whatever stale index was there before multi mode began.

So the setter converts the state, and it uses the public view of the selection as its guide. When entering multi mode, I take `getSelectedIndices()` while still in single mode. That returns the single index, or an empty array for -1. I copy it into a new `HashSet` via the existing `toIntegerList` helper and then set the flag. What `getSelectedIndex` and `getSelectedIndices` report before and after the switch is identical, so no event fires.

One edge case comes from the unset start. `selectedIndex` is 0, so `getSelectedIndices` reports {0}, and the set starts as {0}. That matches what the getters already claim, so I keep it rather than inventing a separate rule.

Leaving multi mode is lossy. I read `getSelectedIndices()` while still in multi mode. That array is sorted ascending, and it is empty when the set is null. Then I switch the flag off, set `selectedIndices` to null, and make `selectedIndex` the first element, or -1 if there is none. This matches what `getSelectedIndex` already returned in multi mode, which is the lowest index or -1.

Every other index really does become deselected, so listeners must hear about it. I fire `(index, -1)` for each one, which is the same shape `setSelectedIndices` uses for removals. Because the array is sorted, these events arrive in ascending order. I fire them after the state is fully switched, so a listener that queries the model during the callback sees the final single selection.

I also clear `selectionUnset` when leaving multi mode. The carried index now reflects a selection the caller made, and a later `setSelectedIndex` with that same value should fire nothing. This matches how an identical repeated call behaves today.

Calling the setter with the current mode returns immediately and fires nothing. This matters for UI code that re-applies a setting on every refresh.

Here is a worked example. Suppose `setSelectedIndex(4)` has been called in single mode. Today, `setSelectedIndices(2, 4)` throws `IllegalArgumentException` because the single-mode branch rejects more than one index.

With the new setter, `setMultiSelect(true)` fires nothing, and `getSelectedIndices()` returns [4]. `setSelectedIndices(2, 4)` then takes the multi branch. The old set {4} has size 1, not 2, so the branch finds no deselections and one addition, and it fires `(-1, 2)`. After that, `setMultiSelect(false)` leaves `getSelectedIndex()` at 2 and fires `(4, -1)`.

Several comments have to follow. The header comment should mention the switch. The `selectedIndices` comment claims the set is created on the first multi-select `setSelectedIndices` call. Now it is created when multi mode is entered and dropped when the mode is left, so the comment needs updating. The `multiSelect` field gets a short comment of its own. The `selectedIndex` comment about the unset flag should note that leaving multi mode clears it.

Existing behaviour in single mode is untouched because the flag still starts false. That includes the exception text in `setSelectedIndices`.

Tests should pin down the following:

- The round trip that keeps index 4 when switching modes.
- The empty case, where single -1 becomes an empty set and an empty set becomes -1, with no events either way.
- The unset start entering multi mode and reporting [0].
- The ascending order of the `(index, -1)` events when leaving a set such as {5, 1, 3}. This should fire `(3, -1)` then `(5, -1)`, with `getSelectedIndex()` returning 1.
- The no-op when the mode is unchanged.

@@ -2,7 +2,9 @@
  * Keeps items in a list and tracks selection as one index or, in multi-select mode, as a set of
  * indices. Selection listeners hear of every change, and item listeners hear of insertions.
  * getSelectedIndex and getSelectedIndices each work in both modes by delegating to the other, and
- * setSelectedIndex and setSelectedIndices do the same.
+ * setSelectedIndex and setSelectedIndices do the same. setMultiSelect switches between the modes
+ * at any time and carries the selection across, keeping only the lowest index when leaving
+ * multi-select mode.
  */
 package ui.list;
 
@@ -27,14 +29,18 @@
     private final util.EventDispatcher selectionListeners = new util.EventDispatcher();
     /**
      * Starts at 0 but is flagged unset, so the first setSelectedIndex call fires an event even for
-     * index 0.
+     * index 0. Leaving multi-select mode sets this index and clears the flag.
      */
     private int selectedIndex = 0;
     private boolean selectionUnset = true;
 
+    /**
+     * False by default; changed only through setMultiSelect.
+     */
     private boolean multiSelect;
     /**
-     * Created on the first multi-select setSelectedIndices call; null means nothing is selected.
+     * Created when multi-select mode is entered and set back to null when it is left; null means
+     * nothing is selected.
      */
     private Set<Integer> selectedIndices;
 
@@ -155,6 +161,33 @@
 
     public boolean getMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection; asking for the current mode does nothing.
+     * Entering multi-select mode turns the indices reported by getSelectedIndices into the
+     * selected set without firing events. Leaving it keeps only the lowest selected index, or -1
+     * when none is selected, and fires (index, -1) for every other index in ascending order; for
+     * example, leaving with {1, 3, 5} selects 1 and fires (3, -1) and then (5, -1).
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        int[] current = getSelectedIndices();
+        if (multiSelect) {
+            selectedIndices = new HashSet<Integer>(toIntegerList(current));
+            this.multiSelect = true;
+        } else {
+            this.multiSelect = false;
+            selectedIndices = null;
+            selectionUnset = false;
+            this.selectedIndex = current.length == 0 ? -1 : current[0];
+            // Events fire after the switch so listeners see the final single selection.
+            for (int i = 1; i < current.length; i++) {
+                selectionListeners.fireSelectionEvent(current[i], -1);
+            }
+        }
     }
 
     public void setSelectedIndices(int... indices) {
